The remote config values are hard to read by kind. Version thresholds, other strings, boxed flags and primitives are interleaved, so the comment explaining what a missing key gives sits above fields it does not describe, and the rule for primitives is split over two comments while other primitives further down have none. The accessors are mixed in the same way. Please arrange fields and accessors so that each kind stands together under one accurate statement of its missing-key behaviour. Names, types, returned values, defaults and the stored form must stay exactly as they are.

What matters most about this model is what a reader gets when a key is missing, and that depends only on the declared type. A String, a boxed Boolean or a List stays null, an int becomes 0, and a primitive boolean becomes false. The existing comments try to explain this per kind, but the fields underneath do not keep to their kinds, so the explanation and the things explained drift apart.

The clearest case is the stretch introduced by the comment that says flags are boxed Boolean with three states. Inside it sit oneDayTicketExpirationDate and two minAppVersionCode strings, then an int, then a primitive boolean, and after those the boxed flags resume with enableDineBooking. Someone who reads the heading and scrolls down to mapTilesVersion or globalDiningPhoneNumber is still nominally under a statement about Booleans.

The primitives have the opposite problem. remoteConfigUpdateInterval carries a comment saying a missing key reads as 0 rather than null, and specialEngagementDiamondDaysEnabled carries another saying it becomes false. Far below, inventoryBuff and pendingSeconds behave exactly like the first of these and say nothing at the declaration. So one rule is written twice in part and left out where it applies again. That is the duplication I want to remove.

The cause is simply that declarations follow no single principle. Some are placed by feature, such as enablePremierAccess directly above minAppVersionCodeForPremierAccessAndroid, and some by kind, such as the lists. Either principle could work, but the comments are already written by kind, and the kind is what decides whether a caller has to expect null. I therefore settle on kind and accept that a flag and its threshold no longer sit side by side.

The arrangement I want is thresholds first, then the remaining strings, then boxed flags, then primitives, then lists. The three minAppVersionCode strings join the upgrade thresholds, since they are the same sort of value. The expiration date, map tiles version, dining phone number and beacon config form a short group of their own with a comment saying they are likewise null when absent, so nobody takes them for thresholds.

For the primitives, one comment replaces two. It says that primitives cannot be null, that the numbers read as 0, and that the boolean reads as false, unlike the boxed flags. That contrast is worth keeping, because specialEngagementDiamondDaysEnabled is the only flag in that group and its name gives no hint that it differs from the others. With all four primitives below it, the comment is true of every field it covers.

The accessors should follow the same order, otherwise a reader has to learn two layouts. Today the three list getters come first, although their fields come last. getMinAppVersionCodeForTicketSalesAndroid and getMinAppVersionCodeForPremierAccessAndroid are threaded through the flag getters, with isPremierAccessEnabled between them. I put the two threshold getters next to getMinAppVersionForceUpgradeAndroid and the list getters after getPendingSeconds, which matches the field order.

isEnablePhotoPass needs a little care. It is the one flag getter here that returns a primitive, through Boolean.TRUE.equals, so an absent flag yields false instead of null. At present it stands between isFastPassEnabled and isTicketSalesEnabled, both of which hand back the boxed field. Placing it after isPremierAccessEnabled lets the raw getters run together with the exception at the end. Its body and its comment stay word for word, because the difference is deliberate and callers may depend on it.

I considered going further and giving all the flag getters the same null handling. That would look tidier, but it changes results: isPremierAccessEnabled returns null for an absent key today, and a caller may tell that apart from false. I know the fast pass plans screen assigns isFastPassEnabled and isPremierAccessEnabled straight to primitive booleans, so an absent flag throws there. Whether that should change is a separate decision about behaviour and does not belong in a tidy-up.

I also rejected splitting the values into nested objects or a shared base class per kind. Nested objects would change the JSON shape the server has to send, and a base class would change which class descriptor owns each field in a serialized instance. Either could leave a previously saved configuration partly unread. Defaulting the lists to empty collections has a similar flaw, since the comment above them promises null when absent. Rearranging members of the same class avoids all of this.

Order does need checking as a possible dependency. Decoding probably goes through Gson, which binds JSON keys to field names, so position plays no part there. Default Java serialization sorts the fields before describing them and matches them by name on reading, and even a computed serialVersionUID works from sorted members. The one thing that follows declaration order is the order of keys if somebody writes the object back out as JSON; that still has to be checked, but a reader of JSON objects should not care about it.

Take a values object holding only enablePremierAccess set to true. Under the present code isPremierAccessEnabled gives true, getMinAppVersionCodeForPremierAccessAndroid gives null, getInventoryBuff gives 0, getPremierAccessCTA gives null and isEnablePhotoPass gives false. Under the new arrangement every one of those answers is the same, since each getter returns the same field with the same type and no initialiser is introduced anywhere.

Take a second one with inventoryBuff 5, mapTilesVersion "12" and fastPassCTA holding the single entry "a". Before and after, getInventoryBuff gives 5, getMapTilesVersion gives "12" and getFastPassCTA gives a list with that one entry, while getPendingSeconds is still 0. What differs is only where a maintainer finds the declaration and which comment stands over it: inventoryBuff now falls under the primitive rule instead of following a threshold string.

A test for this should pin results, not layout. Decoding an empty values object and asserting null, 0 or false for each accessor covers the missing-key rules, and decoding a fully populated one guards against a field or getter being dropped or declared twice while things move about. A round trip through Java serialization would confirm that saved instances keep their contents. The compiler catches the rest, because a duplicate or missing member cannot build as long as a getter refers to it, and for the fields without a getter the populated case is best compared through the rendered string.

@@ -51,6 +51,23 @@
 
         private String minOSVersionSoftUpgradeAndroid;
 
+        private String minAppVersionCodeForTicketSalesAndroid;
+
+        private String minAppVersionCodeForPhotoPassCommerceAndroid;
+
+        private String minAppVersionCodeForPremierAccessAndroid;
+
+        /**
+         * The remaining strings are not thresholds, but are likewise null when the key is absent.
+         */
+        private String oneDayTicketExpirationDate;
+
+        private String mapTilesVersion;
+
+        private String globalDiningPhoneNumber;
+
+        private String beaconConfig;
+
         /**
          * Flags are boxed Boolean, so each has three states: true, false, or null when the key is
          * absent.
@@ -65,23 +82,7 @@
 
         private Boolean enableTicketSales;
 
-        private String oneDayTicketExpirationDate;
-
         private Boolean enableMerchIntegrationAndroid;
-
-        private String minAppVersionCodeForTicketSalesAndroid;
-        
-        private String minAppVersionCodeForPhotoPassCommerceAndroid;
-
-        /**
-         * Primitive, so a missing key reads as 0 rather than null.
-         */
-        private int remoteConfigUpdateInterval;
-
-        /**
-         * Unlike the boxed flags, this primitive becomes false when the key is missing.
-         */
-        private boolean specialEngagementDiamondDaysEnabled;
 
         private Boolean enableDineBooking;
 
@@ -93,24 +94,26 @@
 
         private Boolean enableResortFolio;
         
-        private String mapTilesVersion;
-
         private Boolean enableMyPlansOnDashboard;
         
         private Boolean enableWayfinding; 
 
         private Boolean enableDineMobileOrder;
 
-        private String globalDiningPhoneNumber;
-
         private Boolean enableBeaconAnalyticsAndroid;
-        private String beaconConfig;
 
         private Boolean enablePremierAccess;
-        private String minAppVersionCodeForPremierAccessAndroid;
+
+        /**
+         * Primitives cannot be null. A missing key reads as 0 for the numbers and, unlike the boxed
+         * flags, as false for the boolean.
+         */
+        private int remoteConfigUpdateInterval;
 
         private int inventoryBuff;
         private int pendingSeconds;
+
+        private boolean specialEngagementDiamondDaysEnabled;
 
         /**
          * The lists are null when absent, not empty. The getters return the field itself, so
@@ -120,22 +123,18 @@
         private List<String> fastPassCTA;
         private List<String> ticketSalesPriceBenchmarks;
 
-        public List<String> getTicketSalesPriceBenchmarks() {
-            return ticketSalesPriceBenchmarks;
-        }
-
-        public List<String> getPremierAccessCTA() {
-            return premierAccessCTA;
-        }
-
-        public List<String> getFastPassCTA() {
-            return  fastPassCTA;
-        }
-
         public String getMinAppVersionForceUpgradeAndroid() {
             return minAppVersionForceUpgradeAndroid;
         }
 
+        public String getMinAppVersionCodeForTicketSalesAndroid() {
+            return minAppVersionCodeForTicketSalesAndroid;
+        }
+
+        public String getMinAppVersionCodeForPremierAccessAndroid() {
+            return minAppVersionCodeForPremierAccessAndroid;
+        }
+
         public String getMapTilesVersion() {
             return mapTilesVersion;
         }
@@ -146,6 +145,25 @@
          */
         public Boolean isFastPassEnabled() {
             return enableFastPass;
+        }
+
+        /**
+         * Same null behaviour as isFastPassEnabled.
+         */
+        public Boolean isTicketSalesEnabled() {
+            return enableTicketSales;
+        }
+
+        public Boolean isDineBookingEnabled() {
+            return enableDineBooking;
+        }
+
+        public Boolean isDineModsEnabled() {
+            return enableDineMods;
+        }
+
+        public Boolean isPremierAccessEnabled() {
+            return enablePremierAccess;
         }
 
         /**
@@ -157,33 +175,6 @@
         }
 
         /**
-         * Same null behaviour as isFastPassEnabled.
-         */
-        public Boolean isTicketSalesEnabled() {
-            return enableTicketSales;
-        }
-
-        public Boolean isDineBookingEnabled() {
-            return enableDineBooking;
-        }
-
-        public Boolean isDineModsEnabled() {
-            return enableDineMods;
-        }
-
-        public String getMinAppVersionCodeForTicketSalesAndroid() {
-            return minAppVersionCodeForTicketSalesAndroid;
-        }
-
-        public Boolean isPremierAccessEnabled() {
-            return enablePremierAccess;
-        }
-
-        public String getMinAppVersionCodeForPremierAccessAndroid() {
-            return minAppVersionCodeForPremierAccessAndroid;
-        }
-
-        /**
          * Primitive getters: an absent key reads as 0, which cannot be told apart from an explicit
          * 0.
          */
@@ -193,6 +184,18 @@
 
         public int getPendingSeconds() {
             return pendingSeconds;
+        }
+
+        public List<String> getPremierAccessCTA() {
+            return premierAccessCTA;
+        }
+
+        public List<String> getFastPassCTA() {
+            return fastPassCTA;
+        }
+
+        public List<String> getTicketSalesPriceBenchmarks() {
+            return ticketSalesPriceBenchmarks;
         }
 
         @Override
